The remaining-stock adjustments on the remote options interface pass a negative amount straight to the service. A caller who sends addRemainingById with -3 gets a raw "add -3", which lowers the stock while bypassing whatever the service's subtract path enforces. A negative subRemainingById likewise raises the stock through the subtract path. Callers should be able to pass a signed adjustment and have it treated as a change in the intended direction: a negative add counts as a subtraction and a negative sub as an addition. Zero, positive and null amounts should behave exactly as they do today.

Today every method in this class except insertOption is a one-line delegation. addRemainingById(id, addRemaining) calls operatingActivityOptionsService.addRemainingById with the same two values, and subRemainingById does the same with its own service counterpart. The header comment says so openly: negative amounts reach the service as given. The comment above the remaining methods adds that any limit on the resulting remaining value is left to the service.

That is the weakness. The service has separate add and subtract operations, and they almost certainly exist because the two directions need different rules. A subtraction of prize stock typically has to respect a floor so that remaining never drops below zero. An addition usually needs no such floor. If a remote caller sends a negative number to the add method, the stock goes down through the path that was never written to guard a decrease. A negative number sent to the subtract method raises the stock through the decrease path. Any floor condition there is probably written as "remaining is at least the amount", and a negative amount always satisfies it. So the remote boundary lets the sign of the argument override the direction the method name promises.

I could reject negative amounts with an exception. That would break callers who today rely on a negative add working as a decrease, and this interface is remote, so its callers are hard to audit. The smaller and friendlier feature is to honour the sign and route the call to the matching service method. A negative add becomes a sub of the absolute value. A negative sub becomes an add of the absolute value. Every decrease of remaining then goes through the service's subtract operation and every increase through its add operation, whichever remote method the caller picked.

Two concrete cases show the difference. For addRemainingById(7L, -3), the current code calls the service's addRemainingById(7, -3). The new code calls the service's subRemainingById(7, 3), so whatever floor the subtract path has now applies. For subRemainingById(7L, -2), the current code calls the service's subRemainingById(7, -2). The new code calls the service's addRemainingById(7, 2). Positive amounts such as subRemainingById(7L, 5) or addRemainingById(7L, 4) reach the same service method with the same values as before.

Zero needs a decision. I keep it on the original path. Whether the service returns 1 or 0 for an update with delta zero is its own business, and changing that result is not part of this feature. Null also stays on the original path. Unboxing it to test the sign would throw a NullPointerException where today the service decides what happens, and the header already promises that nulls reach the service as given.

There is one arithmetic trap. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so a rerouted call would carry a negative amount into the opposite method. That would reintroduce exactly the problem I am removing, in the other direction. I therefore route only negative amounts greater than Integer.MIN_VALUE. Integer.MIN_VALUE itself passes through untouched as it does now. No legitimate stock adjustment is that large, and passing it unchanged at least does not make things worse than today.

I put the sign test in one small private static helper, so the add and subtract methods share the same rule about null, zero and the overflow value. Each method then reads as "if the amount is reversible, call the opposite service method with its negation, otherwise delegate as before". The negation happens only after the helper has ruled out null and Integer.MIN_VALUE, so unboxing is safe and the result is strictly positive. The two methods call the service directly and never each other, so there is no chance of one bouncing back into the other.

updateRemainingById sets an absolute value rather than a delta, so the idea of direction does not apply to it. I leave it delegating unchanged. A negative absolute value is a different question and belongs to the service. insertOption, the lookups, the increment and decrement helpers and the delete-status update are untouched as well. The interface is not touched either: the method signatures stay the same, so remote clients need no change.

Two comments become wrong and need mending. The class header currently says negative amounts reach the service as given and that only insertOption returns something other than the service's result. The first claim is no longer true for add and sub, so the header should state that those two methods reverse a negative amount. It should also note that null amounts still pass through. The comment above the remaining methods should say that add and sub route a negative amount to the opposite operation and that updateRemainingById still passes its value straight through. Limits on the resulting value stay with the service.

A test should mock OperatingActivityOptionsService and pin down the routing. addRemainingById(7L, -3) must call subRemainingById(7, 3) and never addRemainingById, and must return the mock's result. subRemainingById(7L, -2) must call addRemainingById(7, 2). Positive values and zero must reach the same-named service method with the same value. Null must reach the same-named method as null without throwing. Integer.MIN_VALUE must reach the same-named method unchanged. One more case should check that updateRemainingById(7L, -1) still calls the service's updateRemainingById with -1.

@@ -1,8 +1,10 @@
 /*
- * Implements the remote options interface by handing each call, with its arguments unchanged, to
- * the injected OperatingActivityOptionsService and passing its result back. The class keeps no
- * state of its own and adds no checks, so null ids, null lists and negative amounts reach the
- * service as given. Only insertOption returns something other than the service's result.
+ * Implements the remote options interface by handing each call to the injected
+ * OperatingActivityOptionsService and passing its result back. The class keeps no state of its
+ * own and adds no checks, so null ids, null lists and null amounts reach the service as given.
+ * Two kinds of call differ: insertOption returns the caller's DTO rather than the service's
+ * result, and addRemainingById and subRemainingById treat a negative amount as a change in the
+ * opposite direction and hand its absolute value to the matching service method.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.activity;
 
@@ -81,16 +83,26 @@
     }
 
     /**
-     * addRemainingById, subRemainingById and updateRemainingById pass the amount straight through;
-     * any limit on the resulting remaining value is left to the service.
+     * addRemainingById and subRemainingById accept a signed amount: a negative add is handed to
+     * the service's subRemainingById and a negative sub to its addRemainingById, each with the
+     * absolute value, so every decrease goes through the subtract path and every increase through
+     * the add path. Zero, positive and null amounts, and Integer.MIN_VALUE, go to the same-named
+     * service method unchanged. updateRemainingById passes its value straight through; any limit
+     * on the resulting remaining value is left to the service.
      */
     @Override
     public int addRemainingById(Long id, Integer addRemaining) {
+        if (isReversible(addRemaining)) {
+            return operatingActivityOptionsService.subRemainingById(id, -addRemaining.intValue());
+        }
         return operatingActivityOptionsService.addRemainingById(id, addRemaining);
     }
 
     @Override
     public int subRemainingById(Long id, Integer subRemaining) {
+        if (isReversible(subRemaining)) {
+            return operatingActivityOptionsService.addRemainingById(id, -subRemaining.intValue());
+        }
         return operatingActivityOptionsService.subRemainingById(id, subRemaining);
     }
 
@@ -103,4 +115,13 @@
     public Integer findRemaingForupdate(Long id) {
         return operatingActivityOptionsService.findRemaingForupdate(id);
     }
+
+    /**
+     * True when the amount is negative and its negation fits in an int, so the adjustment can be
+     * handed to the opposite service method. Null, zero, positive amounts and Integer.MIN_VALUE
+     * are not reversed.
+     */
+    private static boolean isReversible(Integer amount) {
+        return amount != null && amount.intValue() < 0 && amount.intValue() != Integer.MIN_VALUE;
+    }
 }
